The splash screen's satellite menu is defined in two places that must agree. Item ids and icons are listed where the menu is built, and each id's destination sits in a separate chain of checks in the click handler. Adding or reordering an item means editing both places, and a missing or mismatched check fails silently. The video entry is also fragile: on a device with no app that can open web links, tapping it crashes the splash screen. I want each menu entry's id, icon and target defined once, and a short message shown instead of a crash when the video cannot be opened.

Today onCreate builds the satellite menu by adding five SatelliteMenuItem objects. Each one takes an id and a drawable, in the order 1, 4, 2, 3, 5. A comment warns that this is not id order, so the handler has to match on id. The handler, eventOccured, then runs five separate if checks. Ids 1 to 4 each build an Intent for one of the contact, advantages, about and features screens. Id 5 builds an ACTION_VIEW intent for a hard-coded video URL and calls startActivity.

Each entry is really a single fact: an id, an icon, and where the id leads. That fact is split across two distant parts of the method. The menu list knows that id 4 uses featuresiconbold. Only the fourth if in the handler knows that id 4 opens FeaturesActivity. Nothing ties them together. If someone adds a sixth item to the list and forgets the handler, the icon shows but does nothing. If someone swaps two ids in the list, the icons open the wrong screens. The existing comment about order versus id exists because this split is easy to get wrong.

The second problem is in the id 5 branch. ACTION_VIEW with a URI as data needs some installed activity that can handle it. If none exists, startActivity throws ActivityNotFoundException. Nothing catches it, and the exception comes from inside a click listener, so the splash activity crashes. This is the app's entry screen, so that is a poor way to fail. It can happen on stripped-down devices or profiles where the browser is disabled.

I want one table of entries in display order, with each row carrying the id, the icon, and either a screen class or a URL. The menu is then built by walking the table. The click handler hands the id to a method that finds the matching row and opens whatever it points at. A row-holding class, MenuEntry, and a static array, MENU_ENTRIES, are enough. The order of the array is the order the items are added, so display order stays exactly 1, 4, 2, 3, 5 with the same drawables as now.

The obvious smaller fix is to wrap the existing id 5 startActivity in a try/catch and leave the rest alone. That covers the crash but keeps the duplication. It also leaves the if chain, which is the part of the file that most needs care whenever the menu grows. A switch on id would be tidier than five ifs, but it still keeps destinations apart from icons. The table fixes both problems, because the link branch becomes one shared helper that owns the catch.

For the row type I use a private static nested class with final fields and a constructor, since the file is written in plain older Java style. I type the screen field as Class<?> rather than bounding it to Activity subclasses. The Intent constructor accepts Class<?>, and I would rather not assume how each target screen is declared. A row uses either screen or url, and the other is null. openMenuEntry checks screen first, then url. It returns once a row with the matching id is found, so an id that no row has starts nothing, just as the five independent ifs do today for ids outside 1 to 5.

The link helper, openLink, builds the same ACTION_VIEW intent with Uri.parse(url) as before. It puts startActivity inside a try and catches ActivityNotFoundException. On failure it shows a short Toast and returns, so the activity stays up. The message is a literal because the file does not already reference a string resource I could reuse, and I do not want to invent a resource defined elsewhere. The video URL moves into the table row unchanged.

The new code needs imports for android.app.ActivityNotFoundException and android.widget.Toast. ArrayList, List, Intent and Uri remain in use, and Typeface and Button are untouched. The proceed button's listener, which starts SwipeLoginActivity and finishes the splash, is outside the change and keeps its behaviour. The header comment describes id 5 as opening the link in whatever app handles it, so I extend it to mention the fallback message and the single table. The comment near the item building is reworded to speak of table order instead of the literal adds.

Here is how inputs behave under both versions. Tapping the item with id 4 today reaches the fourth if and starts FeaturesActivity. With the table, openMenuEntry walks the array, matches the second row (id 4, featuresiconbold, FeaturesActivity.class) and starts the same activity. Tapping id 5 on a device with a browser opens the video either way. On a device with no handler, the current code throws ActivityNotFoundException out of eventOccured and the screen dies. The new code catches it and shows the Toast. An id such as 7 matches no if today and no row tomorrow, so nothing happens in both cases.

Edge cases are few. Ids must stay unique, because openMenuEntry acts on the first match; the comment on the table says so. The startActivity calls still go through the activity, as the anonymous listener's calls did before, so the back stack is unchanged. The table is static and holds only ints, class literals and a string, so it carries no reference to any activity instance.

The Robolectric test already sets up SplashActivity, so it is the natural place to pin this down. A test should fire the menu's listener with ids 1 to 4 and check that the next started intent targets ContactActivity, AdvantagesActivity, AboutActivity and FeaturesActivity respectively. That would catch any future mismatch between icons and destinations. Id 5 should produce an ACTION_VIEW intent whose data is the video URI. An unknown id should start nothing. If the shadow can be told to reject unresolvable intents, a further case can check that id 5 then shows a toast rather than throwing. I would have to confirm that option exists in the Robolectric version in use.

@@ -1,12 +1,15 @@
 /*
  * Sets up a splash screen with a proceed button and a five-item satellite menu. Menu ids 1 to 4
  * open the contact, advantages, about and features screens. Id 5 opens a video link in whatever
- * app handles it. Proceed opens the swipe login screen and closes this one.
+ * app handles it, or shows a short message when no installed app can. All entries live in one
+ * table that fixes their ids, icons, targets and display order. Proceed opens the swipe login
+ * screen and closes this one.
  */
 package com.rendania.tatafleetman;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ext.SatelliteMenu;
 import android.view.ext.SatelliteMenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,30 @@
 public class SplashActivity extends Activity {
 	Button proceed;
 	Typeface nfont;
+
+	// One row per satellite menu item, in the order the items are added. The id is what
+	// eventOccured receives and must stay unique; a row opens either a screen or a link.
+	private static final class MenuEntry {
+		final int id;
+		final int icon;
+		final Class<?> screen;
+		final String url;
+
+		MenuEntry(int id, int icon, Class<?> screen, String url) {
+			this.id = id;
+			this.icon = icon;
+			this.screen = screen;
+			this.url = url;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(1, R.drawable.contactusiconbold, ContactActivity.class, null),
+		new MenuEntry(4, R.drawable.featuresiconbold, FeaturesActivity.class, null),
+		new MenuEntry(2, R.drawable.advantagesiconbold, AdvantagesActivity.class, null),
+		new MenuEntry(3, R.drawable.aboutusiconbold, AboutActivity.class, null),
+		new MenuEntry(5, R.drawable.videoiconbold, null, "http://www.youtube.com/watch?v=JGvWhp8uAgU"),
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +63,17 @@
 		
 		SatelliteMenu menu = (SatelliteMenu) findViewById(R.id.menu); 
 		List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
-		// The first argument is the id later passed to eventOccured; the items are added out of id
-		// order, so the handler must match on id, not on position.
-		items.add(new SatelliteMenuItem(1,R.drawable.contactusiconbold));
-		items.add(new SatelliteMenuItem(4, R.drawable.featuresiconbold));
-		items.add(new SatelliteMenuItem(2, R.drawable.advantagesiconbold));
-		items.add(new SatelliteMenuItem(3, R.drawable.aboutusiconbold));
-		items.add(new SatelliteMenuItem(5, R.drawable.videoiconbold));
+		// Items are added in table order, which is not id order, so the handler looks entries up
+		// by id, not by position.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			items.add(new SatelliteMenuItem(entry.id, entry.icon));
+		}
 		menu.addItems(items);
 		menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
 		    @Override
 		    public void eventOccured(int id) {
-		    	// Each id gets its own check, and an id outside 1 to 5 starts nothing.
-		    	if(id==1)
-		    	{
-		    		Intent contactintent = new Intent(SplashActivity.this, ContactActivity.class);
-		    	    SplashActivity.this.startActivity(contactintent);
-		    	}
-		    	if(id==2)
-		    	{
-		    		Intent advantagesintent = new Intent(SplashActivity.this, AdvantagesActivity.class);
-		    		SplashActivity.this.startActivity(advantagesintent);
-		    	}
-		    	if(id==3)
-		    	{
-		    		Intent aboutintent = new Intent(SplashActivity.this, AboutActivity.class);
-		    		SplashActivity.this.startActivity(aboutintent);
-		    	}
-		    	if(id==4)
-		    	{
-		    		Intent featureintent = new Intent(SplashActivity.this, FeaturesActivity.class);
-		    		SplashActivity.this.startActivity(featureintent);
-		    	}
-		    	if(id==5)
-		    	{
-		    		
-			    		String url = "http://www.youtube.com/watch?v=JGvWhp8uAgU";
-			    		// An ACTION_VIEW intent with the URL as data lets the system choose an app
-			    		// that can show the link.
-			    		Intent i = new Intent(Intent.ACTION_VIEW);
-			    		i.setData(Uri.parse(url));
-			    		startActivity(i);
-			    		
-			    	
-		    	}
+		    	// An id that no table entry has starts nothing.
+		    	openMenuEntry(id);
 		        
 		    }
 
@@ -105,6 +100,34 @@
 
 	
 
+	// Opens whatever the entry with this id points at; an unknown id starts nothing.
+	private void openMenuEntry(int id) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id != id) {
+				continue;
+			}
+			if (entry.screen != null) {
+				startActivity(new Intent(SplashActivity.this, entry.screen));
+			} else if (entry.url != null) {
+				openLink(entry.url);
+			}
+			return;
+		}
+	}
+
+	private void openLink(String url) {
+		// An ACTION_VIEW intent with the URL as data lets the system choose an app that can show
+		// the link. Without such an app startActivity throws, so a message is shown instead of
+		// letting the splash screen crash.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding items leaves the options menu empty.
